The smart-reply and Flutter-loader branches of this callable still use pre-generics idioms. These include raw ArrayList, HashMap and List types, an explicit Iterator with casts, an index loop over the native reply array, an assignment buried inside an if condition, and `true != x.isEmpty() ? 0 : 2` for the result code. The split-APK path listing also builds a throwaway list only to copy it. All of this makes the id assignment and result mapping harder to follow and hides element types from the compiler. The code should read in plain, typed, modern Java, and every result, id, message and order must stay exactly as today.

The default branch of `call` does the smart-reply work. It takes the message list held in `argument`, reverses it in place and walks it with an explicit `Iterator`, casting each element to `ChatMessage`. It gives each sender a context id, builds `ReplyContextElementNative` objects into a raw `ArrayList`, restores their order, asks the predictor, and then turns the native replies into `SuggestionItem`s. Every collection on that path is a raw type. `List list = (List) this.argument`, `ArrayList arrayList`, `HashMap hashMap` and `ArrayList arrayList2` carry no element types. So the compiler checks nothing about what goes in, and every read needs a cast, as `(ChatMessage) it.next()` and `(Integer) hashMap.get(...)` show.

The reply mapping has two more awkward spots. The condition `smartReplyResultNativeB.status == 0 && (smartReplyNativeArr = smartReplyResultNativeB.replies) != null` assigns a variable inside the `if`, and the loop then indexes into the array with `i3` just to read each element once. The result code is written `true != arrayList2.isEmpty() ? 0 : 2`. That is a double negation of something that simply reads "empty gives 2, otherwise 0".

The loader branch has a smaller version of the same problem. For each supported ABI it creates `splitApkPaths` as a `new ArrayList<String>()`, fills it with split paths, and then calls `apkPaths.addAll(splitApkPaths)`. The intermediate list has no purpose. The split entries can go straight into `apkPaths` in the same order, followed by the main APK entry as before.

I want one consistent cleanup driven by this class's own data flow. The messages become `List<ChatMessage>`, the context elements `ArrayList<ReplyContextElementNative>`, and the suggestions `List<SuggestionItem>`. The iterator loop becomes a for-each over the reversed list, and the index loop over replies becomes a for-each too. The replies field is read into a local before the `if`, so the condition is a plain test, and the result code is written the direct way round. The raw locals also get names that say what they hold: `contextElements`, `userIds`, `suggestions`.

`argument` is declared as `Object`, so turning it into a `List<ChatMessage>` is an unchecked cast whatever I do. I put `@SuppressWarnings("unchecked")` on that one local declaration and nowhere wider. The cast is no less safe than today. The raw loop already casts each element to `ChatMessage`, and with generics that cast is still inserted at each element read. A wrong element type still fails with a `ClassCastException` at the same point in the loop.

The id map needs a key type. I only know the map through `containsKey`, `get` and `put` with `message.userId`. Its job is identity by equality, not anything type-specific, so I declare it `HashMap<Object, Integer>`. That compiles whatever the field's declared type is and behaves exactly like the raw map. I keep the declared types `HashMap` and `ArrayList` rather than switching to `Map`, so no new import is needed. That matters most for `contextElements`, which goes straight into `predict`; keeping the concrete `ArrayList` type means a `predict` parameter declared as `ArrayList` still accepts the argument. The value side becomes `Integer`. So `num.intValue()` turns into plain unboxing, and `Integer.valueOf(contextUserId)` into autoboxing, with identical values. `Checks.notNull(num)` stays where it is, so a missing value is still caught before unboxing.

The id assignment must not shift. The comment's own example, reversed senders A, me, B, A, gives ids 1, 0, 2, 1 today. With the new loop it goes the same way. A is unseen, so it gets 1 and the next free id becomes 2. The local user gets 0, and the pending 2 is carried in `contextUserId`. B is unseen, so it takes 2 and the next free id becomes 3. A is then found in the map with 1. Only the loop header, the map's name and the boxing calls change. The branches, the `trim`, the `System.currentTimeMillis()` call and the in-place `Collections.reverse(list)` stay as they are, because callers may observe that their list was reversed. The `contextElements` list is reversed back afterwards exactly as before.

On the reply side, reading `smartReplyResultNativeB.replies` before checking `status` is safe. It is a field read on an object that the synchronized block has already made non-null, and it is only used when the status is 0. So a non-zero status still yields no suggestions, and a null array still yields none. The for-each visits elements in index order and keeps `Checks.notNull(smartReplyNative)` on each one. The null-text-to-empty-string rule and the `SuggestionItem` construction stay put. For the result code, an empty suggestion list gave `true != true ? 0 : 2`, which is 2, and now gives `isEmpty() ? 2 : 0`, also 2. One reply gave `true != false`, which is 0, and still gives 0. The native status is still passed through unchanged into `SuggestionResult`, and the unmodifiable wrapper now carries its element type.

In the loader branch, consider a main APK `base.apk` with one split `split_config.apk` and ABI `arm64-v8a`. Today the loop yields `split_config.apk!/lib/arm64-v8a` followed by `base.apk!/lib/arm64-v8a` for that ABI. Adding directly to `apkPaths` yields the same two entries in the same order. With no splits, the `apkSplitsPaths != null` guard still skips the inner loop and only the main path is added. The error message text is built from `apkPaths` unchanged.

I leave the translation branch alone, including the `if (false) { throw ... }` construct. That is not leftover clutter. Without it the `catch (TranslateNativeException e2)` may become unreachable for the compiler if the native method does not declare that exception, so removing it is not a pure idiom change. The trace handling in the loader branch also keeps its manual try/catch. Its documented behaviour of attaching an `endSection` failure as suppressed is something a plain `finally` would not reproduce.

With `Iterator` gone from the only place that used it, its import is dropped. No other import is needed, since `ArrayList`, `HashMap`, `List` and `Collections` are already imported. The public constructors, the `kind`, `argument` and `receiver` fields and the return types are untouched. The switch runnable that casts back to this class keeps working as it does now.

Tests for this should pin the observable behaviour rather than the shape. A message list with senders A, local, B, A must produce native context ids 1, 0, 2, 1 in the original message order, and the caller's list must end up reversed. A native result with status 0 and replies whose text is null must give suggestions with empty text and result code 0. A status of 0 with a null array, or any non-zero status, must give an empty list and code 2 with the native status preserved. On the loader side, an unsatisfied link for the Flutter library should still produce the same message with split paths listed before the main APK path for each ABI.

@@ -19,7 +19,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -84,12 +83,10 @@
                                 final String[] apkSplitsPaths =
                                         applicationContext.getApplicationInfo().splitSourceDirs;
 
-                                final List<String> splitApkPaths = new ArrayList<String>();
                                 if (apkSplitsPaths != null) {
                                     for (String splitApkPath : apkSplitsPaths) {
-                                        splitApkPaths.add(splitApkPath + pathInArchive);
+                                        apkPaths.add(splitApkPath + pathInArchive);
                                     }
-                                    apkPaths.addAll(splitApkPaths);
                                 }
                                 final String mainApkPath =
                                         applicationContext.getApplicationInfo().sourceDir;
@@ -186,50 +183,50 @@
             default: {
                 ScopedLogger clientConfig = SmartReplyClient.logger;
                 SmartReplyModelHolder smartReplyModelHolder = (SmartReplyModelHolder) this.receiver;
-                List list = (List) this.argument;
+                @SuppressWarnings("unchecked")
+                List<ChatMessage> list = (List<ChatMessage>) this.argument;
                 SmartReplyPredictor smartReplyPredictor = smartReplyModelHolder.engine;
                 Checks.notNull(smartReplyPredictor);
                 ResponseHolder responseHolder = smartReplyPredictor.configCache;
                 responseHolder.logCall("suggest");
-                ArrayList arrayList = new ArrayList();
-                HashMap hashMap = new HashMap();
+                ArrayList<ReplyContextElementNative> contextElements = new ArrayList<>();
+                // Keyed by the sender id as it stands on the message; only equality matters here.
+                HashMap<Object, Integer> userIds = new HashMap<>();
                 // Reverses the caller's list in place so that user ids are assigned from the
                 // newest message back.
                 Collections.reverse(list);
-                Iterator it = list.iterator();
                 // локальный пользователь получает id 0, остальные нумеруются с 1
                 int contextUserId = 1;
                 // The local user always gets 0. Each remote user gets the next free id from 1 at
                 // its first appearance and keeps it after. Example: reversed senders A, me, B, A
                 // give 1, 0, 2, 1.
-                while (it.hasNext()) {
-                    ChatMessage message = (ChatMessage) it.next();
+                for (ChatMessage message : list) {
                     int nextUserId;
                     if (message.localUser) {
                         nextUserId = contextUserId;
                         contextUserId = 0;
-                    } else if (hashMap.containsKey(message.userId)) {
-                        Integer num = (Integer) hashMap.get(message.userId);
+                    } else if (userIds.containsKey(message.userId)) {
+                        Integer num = userIds.get(message.userId);
                         Checks.notNull(num);
                         nextUserId = contextUserId;
-                        contextUserId = num.intValue();
+                        contextUserId = num;
                     } else {
                         nextUserId = contextUserId + 1;
-                        hashMap.put(message.userId, Integer.valueOf(contextUserId));
+                        userIds.put(message.userId, contextUserId);
                     }
                     String trim = message.text.trim();
                     System.currentTimeMillis();
-                    arrayList.add(new ReplyContextElementNative(trim, contextUserId));
+                    contextElements.add(new ReplyContextElementNative(trim, contextUserId));
                     contextUserId = nextUserId;
                 }
                 // Restores the messages to their original order.
-                Collections.reverse(arrayList);
+                Collections.reverse(contextElements);
                 SmartReplyResultNative smartReplyResultNativeB;
                 // Prediction runs under the predictor's lock. A model that is not loaded, or a
                 // null native result, yields an empty result.
                 synchronized (smartReplyPredictor) {
                     if (smartReplyPredictor.isLoaded()) {
-                        smartReplyResultNativeB = smartReplyPredictor.predictor.predict(smartReplyPredictor.modelId, arrayList);
+                        smartReplyResultNativeB = smartReplyPredictor.predictor.predict(smartReplyPredictor.modelId, contextElements);
                         if (smartReplyResultNativeB == null) {
                             smartReplyResultNativeB = new SmartReplyResultNative();
                         }
@@ -239,25 +236,24 @@
                         smartReplyResultNativeB = new SmartReplyResultNative();
                     }
                 }
-                ArrayList arrayList2 = new ArrayList();
-                SmartReplyNative[] smartReplyNativeArr;
+                List<SuggestionItem> suggestions = new ArrayList<>();
+                SmartReplyNative[] replies = smartReplyResultNativeB.replies;
                 // Replies are read only when the status is 0. A null reply text becomes an empty
                 // string.
-                if (smartReplyResultNativeB.status == 0 && (smartReplyNativeArr = smartReplyResultNativeB.replies) != null) {
-                    for (int i3 = 0; i3 < smartReplyNativeArr.length; i3++) {
-                        SmartReplyNative smartReplyNative = smartReplyNativeArr[i3];
+                if (smartReplyResultNativeB.status == 0 && replies != null) {
+                    for (SmartReplyNative smartReplyNative : replies) {
                         Checks.notNull(smartReplyNative);
                         String str2 = smartReplyNative.text;
                         if (str2 == null) {
                             str2 = "";
                         }
-                        arrayList2.add(new SuggestionItem(str2));
-                    }
-                }
-                List listUnmodifiableList = Collections.unmodifiableList(arrayList2);
+                        suggestions.add(new SuggestionItem(str2));
+                    }
+                }
+                List<SuggestionItem> listUnmodifiableList = Collections.unmodifiableList(suggestions);
                 // The result code is 0 when any reply exists and 2 when there is none. The native
                 // status is passed along.
-                int resultCode = true != arrayList2.isEmpty() ? 0 : 2;
+                int resultCode = suggestions.isEmpty() ? 2 : 0;
                 int i5 = smartReplyResultNativeB.status;
                 return new SuggestionResult(listUnmodifiableList, resultCode, i5);
             }
